A game entry carries its stage in two forms: the string `stage`, compared against the "1" to "3" constants, and the int `matchStage`. Each caller has to pick one and spell out the raw values itself. Scores are also only available as text. As a result, "is this live", "is it over" and "can a score be shown, and who leads" are answered ad hoc in each screen. They can disagree when only one of the two stage fields is filled.

The entry itself should answer these questions consistently. Existing accessors and the parcel layout must stay exactly as they are.

The class holds a match in a loose, mostly textual shape. The stage is stored twice. `stage` is a String that callers compare with String.equals against the constants `GAME_STAGE_NOT_START`, `GAME_STAGE_PLAYING` and `GAME_STAGE_OVER` ("1", "2", "3"). `matchStage` is an int whose comment documents the same numbering: 1 not started, 2 live, 3 over. The header comment even warns that the string constants must not be compared directly against `matchStage`. `getMatchStage` returns 0 when the int was never set, which is outside the documented range. Nothing on the class reconciles the two. A caller has to know which field its data source fills and hard-code the numbers.

One of the result views tests `"3".equals(g.getStage()) || "2".equals(g.getStage())` before printing a score, and `"1".equals(g.getIsVs())` before that. Those are literal copies of the constants, not references to them. The same knowledge is repeated wherever a game is rendered. If an entry arrives with only `matchStage` set, that test sees a null `stage` and treats a live match as not started. So the weakness is real and sits in this class: it owns both representations but offers no single answer.

I want the entry to answer the stage question itself, and to do it without changing anything a caller relies on today. I add int counterparts of the stage numbers: `MATCH_STAGE_NOT_START`, `MATCH_STAGE_PLAYING` and `MATCH_STAGE_OVER` with values 1 to 3, and `MATCH_STAGE_UNKNOWN` for 0, the default an unset int gets. Two static converters bridge the forms. `parseStage(String)` maps "1"/"2"/"3" (after trimming) to the int values and everything else, including null and empty text, to `MATCH_STAGE_UNKNOWN`. `stageText(int)` goes the other way and returns the matching string constant, or null for anything outside 1 to 3. The converters compare against the existing string constants rather than new literals, so the numbering is written down exactly once per form.

On top of that, `resolveStage()` gives the stage of this particular entry. If `matchStage` lies between `MATCH_STAGE_NOT_START` and `MATCH_STAGE_OVER` inclusive, it is returned as is. Otherwise the string `stage` goes through `parseStage`. I let the int win when both are present because it is the typed field, its numbering is documented on the field, and its unset value is unambiguous. The string is the fallback for entries where only it is filled. The predicates `isNotStarted`, `isPlaying`, `isOver` and `hasStarted` are thin comparisons against `resolveStage()`. `hasStarted` is true for both live and over, which is exactly the "2 or 3" condition the view spells out today.

I considered the opposite precedence, string first. It would match the one caller that reads `stage` today. But it would leave the int, which has a clear "unset" value, subordinate to a field whose unset value is just null. Either order is the same when both agree. When they disagree, trusting the typed field is the more defensible rule, and I state the rule in the javadoc so nobody has to guess.

I deliberately leave `matchState` out of the resolution. An activity sets it to "2" on its own and checks it back, so it probably serves as a display flag that screen manages rather than a source of truth. Folding it in would let UI bookkeeping change what `resolveStage` reports. I also do not touch the setters so that they sync one field into the other. `setStage` and `setMatchStage` keep writing only their own field, and `getStage` keeps returning exactly what was set. A view that reads `getStage()` today gets the same value afterwards.

Scores are the second half of the same gap. `homeScore` and `guestScore` are Strings, and the only thing callers do is paste them into a formatted string. I add `getHomeScoreValue()` and `getGuestScoreValue()`, which return the score as an int, or `SCORE_UNKNOWN` (-1) when the text is null, empty, not a whole number, or negative. The raw getters stay as they are, so the existing formatting call is unaffected. Parsing goes through one private static `parseScore`. It trims the text, rejects an empty string before calling Integer.parseInt, and catches NumberFormatException. A negative parse is folded into `SCORE_UNKNOWN`, because a negative score is not meaningful and would otherwise be indistinguishable from the sentinel in comparisons.

With both pieces in place, `hasScore()` answers the question the view currently assembles by hand. The entry must be a live-score event (`isVsGame()`, which compares `isVs` against the existing `IS_VS_GAME` constant exactly as the view does, without trimming). It must have started or finished. Both scores must parse. `isHomeLeading`, `isGuestLeading` and `isDraw` are built on `hasScore()`, so they are all false whenever a score cannot honestly be shown, instead of comparing sentinels. For a not-started game with placeholder scores of "0", `isDraw` is therefore false rather than a misleading true.

Take an entry with `stage` "2", `matchStage` left at 0, `isVs` "1", `homeScore` "2" and `guestScore` " 1". Today `getMatchStage()` returns 0, so an int-based check says nothing useful. Only a caller that knows to test `"2".equals(getStage())` sees a live game, and the scores are just text. With the new methods, `resolveStage()` falls back to the string and returns 2, `isPlaying()` and `hasStarted()` are true, and the score values are 2 and 1 (the leading blank is trimmed). `hasScore()` and `isHomeLeading()` are true, and `isDraw()` is false.

Now take `matchStage` 3, `stage` null, `isVs` "1", `homeScore` "-" and `guestScore` "0". Today the view's string test fails on the null `stage` and the game is shown as not started. After the change `resolveStage()` returns 3 and `isOver()` is true, but `getHomeScoreValue()` is -1. So `hasScore()` is false and none of the leading or draw predicates claims a result. A caller can then show the title instead of a broken score line.

Edge cases I want pinned down in a test: `stage` " 3 " with surrounding blanks resolves to 3; `stage` "4" or "live" resolves to `MATCH_STAGE_UNKNOWN`; `matchStage` 5 is treated as unset and falls back to the string; `stageText(0)` and `stageText(4)` return null, while `stageText(2)` returns the same object as `GAME_STAGE_PLAYING`. For scores, "", "   ", "abc", "-1" and null all give -1, and "0" gives 0. `hasScore()` must be false when `isVs` is anything other than exactly "1", even with a live stage and valid scores.

Nothing here touches the parcel. No field is added, and `writeToParcel` and `describeContents` keep their bodies, so `GameCreator` still reads the same twenty-five values in the same order. The new helpers are pure functions of fields that already round-trip, so a game has the same resolved stage and score state on both sides of a parcel. The one exception is what `startTime` and `endTime` already lose, and the helpers do not use those fields.

The comments need to follow. The header still correctly says the string constants are not compared directly against `matchStage`, but it should now point to the int constants and the resolving helpers as the way to compare across the two forms. The `matchStage` field comment gains a note that 0 means unknown and which method combines it with `stage`. The `getMatchStage` comment is already accurate; I only add a pointer from it to `resolveStage`.

@@ -5,7 +5,13 @@
  * the same order, so both must be edited together. The Integer fields startTime and endTime are
  * not written, so they come back null after a round trip. The stage constants are the strings "1"
  * to "3", matching the numbering documented on the int matchStage, so they compare with
- * String.equals and not directly against matchStage.
+ * String.equals and not directly against matchStage. The int constants MATCH_STAGE_NOT_START,
+ * MATCH_STAGE_PLAYING and MATCH_STAGE_OVER carry the same numbering for matchStage, and
+ * parseStage and stageText convert between the two forms. resolveStage combines both fields into
+ * one answer (matchStage first, the string stage as fallback), and isNotStarted, isPlaying, isOver
+ * and hasStarted are built on it. The score helpers read homeScore and guestScore as numbers and
+ * only report a result when the entry is a live-score event that has started and both scores
+ * parse. None of these helpers changes a field or the parcel layout.
  */
 package com.letv.leso.model;
 
@@ -35,6 +41,31 @@
     public static final String                  GAME_STAGE_OVER            = "3";
 
     /**
+     * matchStage 未设置或无法识别
+     */
+    public static final int                     MATCH_STAGE_UNKNOWN        = 0;
+
+    /**
+     * matchStage 未开播，对应 GAME_STAGE_NOT_START
+     */
+    public static final int                     MATCH_STAGE_NOT_START      = 1;
+
+    /**
+     * matchStage 直播中，对应 GAME_STAGE_PLAYING
+     */
+    public static final int                     MATCH_STAGE_PLAYING        = 2;
+
+    /**
+     * matchStage 已结束，对应 GAME_STAGE_OVER
+     */
+    public static final int                     MATCH_STAGE_OVER           = 3;
+
+    /**
+     * 比分无法解析时的返回值
+     */
+    public static final int                     SCORE_UNKNOWN              = -1;
+
+    /**
      * Static CREATOR required by Parcelable; reading is delegated to GameCreator.
      */
     public static final Creator<Game>           CREATOR                    = new GameCreator();
@@ -114,6 +145,7 @@
 
     /**
      * 比赛阶段：1. 未开播 2.直播中 3.已结束
+     * 0 (MATCH_STAGE_UNKNOWN) when never set; resolveStage() combines it with the string stage.
      */
     int                                         matchStage;
 
@@ -132,6 +164,50 @@
         return 0;
     }
 
+    /**
+     * Converts one of the string stage constants into the matching MATCH_STAGE_ value. Leading and
+     * trailing blanks are ignored; null, empty or any other text gives MATCH_STAGE_UNKNOWN.
+     *
+     * @param stage the stage text, for example the value of getStage()
+     * @return MATCH_STAGE_NOT_START, MATCH_STAGE_PLAYING, MATCH_STAGE_OVER or MATCH_STAGE_UNKNOWN
+     */
+    public static int parseStage(String stage) {
+        if (stage == null) {
+            return MATCH_STAGE_UNKNOWN;
+        }
+        String value = stage.trim();
+        if (GAME_STAGE_NOT_START.equals(value)) {
+            return MATCH_STAGE_NOT_START;
+        }
+        if (GAME_STAGE_PLAYING.equals(value)) {
+            return MATCH_STAGE_PLAYING;
+        }
+        if (GAME_STAGE_OVER.equals(value)) {
+            return MATCH_STAGE_OVER;
+        }
+        return MATCH_STAGE_UNKNOWN;
+    }
+
+    /**
+     * Converts a MATCH_STAGE_ value back into its string constant, so an int stage can be compared
+     * with String.equals against getStage().
+     *
+     * @param stageValue one of the MATCH_STAGE_ values
+     * @return the GAME_STAGE_ constant, or null for MATCH_STAGE_UNKNOWN and any other value
+     */
+    public static String stageText(int stageValue) {
+        switch (stageValue) {
+            case MATCH_STAGE_NOT_START:
+                return GAME_STAGE_NOT_START;
+            case MATCH_STAGE_PLAYING:
+                return GAME_STAGE_PLAYING;
+            case MATCH_STAGE_OVER:
+                return GAME_STAGE_OVER;
+            default:
+                return null;
+        }
+    }
+
     public String getDisplayEndTime() {
         return displayEndTime;
     }
@@ -159,6 +235,14 @@
         return guestScore;
     }
 
+    /**
+     * Returns the guest score as a number, or SCORE_UNKNOWN when the text is null, empty, negative
+     * or not a whole number. getGuestScore() still returns the raw text.
+     */
+    public int getGuestScoreValue() {
+        return parseScore(guestScore);
+    }
+
     public String getGuestTeam() {
         return guestTeam;
     }
@@ -171,6 +255,14 @@
         return homeScore;
     }
 
+    /**
+     * Returns the home score as a number, or SCORE_UNKNOWN when the text is null, empty, negative
+     * or not a whole number. getHomeScore() still returns the raw text.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(homeScore);
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -183,6 +275,13 @@
         return isVs;
     }
 
+    /**
+     * True when this entry is a live-score event, that is when isVs equals IS_VS_GAME exactly.
+     */
+    public boolean isVsGame() {
+        return IS_VS_GAME.equals(isVs);
+    }
+
     public String getMatch() {
         return match;
     }
@@ -192,12 +291,26 @@
     }
 
     /**
-     * Returns 0 when never set, which is outside the documented 1 to 3 stages.
+     * Returns 0 when never set, which is outside the documented 1 to 3 stages. Use resolveStage()
+     * to fall back to the string stage in that case.
      */
     public int getMatchStage() {
         return matchStage;
     }
 
+    /**
+     * Returns the stage of this game as one of the MATCH_STAGE_ values, combining the two places it
+     * can be stored. matchStage wins when it holds 1 to 3; otherwise the string stage is read with
+     * parseStage. When neither holds a known stage the result is MATCH_STAGE_UNKNOWN. No field is
+     * changed.
+     */
+    public int resolveStage() {
+        if (matchStage >= MATCH_STAGE_NOT_START && matchStage <= MATCH_STAGE_OVER) {
+            return matchStage;
+        }
+        return parseStage(stage);
+    }
+
     public String getMatchStartTime() {
         return matchStartTime;
     }
@@ -232,6 +345,36 @@
 
     public String getStage() {
         return stage;
+    }
+
+    /**
+     * True when resolveStage() reports MATCH_STAGE_NOT_START.
+     */
+    public boolean isNotStarted() {
+        return resolveStage() == MATCH_STAGE_NOT_START;
+    }
+
+    /**
+     * True when resolveStage() reports MATCH_STAGE_PLAYING.
+     */
+    public boolean isPlaying() {
+        return resolveStage() == MATCH_STAGE_PLAYING;
+    }
+
+    /**
+     * True when resolveStage() reports MATCH_STAGE_OVER.
+     */
+    public boolean isOver() {
+        return resolveStage() == MATCH_STAGE_OVER;
+    }
+
+    /**
+     * True when the game is live or over, the stages in which a score is meaningful. An unknown
+     * stage counts as not started.
+     */
+    public boolean hasStarted() {
+        int resolved = resolveStage();
+        return resolved == MATCH_STAGE_PLAYING || resolved == MATCH_STAGE_OVER;
     }
 
     public Integer getStartTime() {
@@ -387,4 +530,57 @@
         dest.writeString(matchStartTime);
         dest.writeString(matchEndTime);
     }
+
+    /**
+     * True when a score can be shown: the entry is a live-score event, it has started or finished,
+     * and both scores parse as whole numbers.
+     */
+    public boolean hasScore() {
+        return isVsGame() && hasStarted() && getHomeScoreValue() != SCORE_UNKNOWN
+                && getGuestScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * True when hasScore() holds and the home team has more points. False whenever no score can be
+     * shown.
+     */
+    public boolean isHomeLeading() {
+        return hasScore() && getHomeScoreValue() > getGuestScoreValue();
+    }
+
+    /**
+     * True when hasScore() holds and the guest team has more points. False whenever no score can be
+     * shown.
+     */
+    public boolean isGuestLeading() {
+        return hasScore() && getGuestScoreValue() > getHomeScoreValue();
+    }
+
+    /**
+     * True when hasScore() holds and both teams have the same points. A game that has not started
+     * is never a draw, whatever its score text says.
+     */
+    public boolean isDraw() {
+        return hasScore() && getHomeScoreValue() == getGuestScoreValue();
+    }
+
+    /**
+     * Reads a score text as a non-negative whole number after trimming blanks. Null, empty, negative
+     * or unparseable text gives SCORE_UNKNOWN.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String value = score.trim();
+        if (value.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? SCORE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
